Opening a special ticket does all of its heavy work on the main thread. The background step only hands the ticket back. The QR code encoding and the 300x300 pixel loop that builds the bitmap then run when the result is delivered, right where the views are filled. This can stall the UI as the screen opens.

The QR bitmap should be produced in the background step. The main thread should only show it and fill the views. What users see must not change: the same QR image, texts and layouts. A ticket whose code cannot be encoded should still just show no QR image.

Today `doInBackground` does almost nothing. It casts the parameters to `TicketInfo[]`, takes the first element and returns it. Everything costly happens in `onPostExecute`, which runs on the main thread. There the task asks `MultiFormatWriter` to encode the ticket's QR text as a 300x300 `BitMatrix` with a UTF-8 character set hint. It then walks every row and column, 300 times 300 = 90,000 calls to `bitMatrix.get`, to fill an int array, and copies that into an ARGB_8888 `Bitmap`. Only after all of that does it start setting texts and backgrounds. So the AsyncTask brings no benefit. The background thread is idle, and the UI thread pays for the encoding and the loop every time the detail screen opens.

The fix follows from what the class already is. The encoding and the bitmap building belong in `doInBackground`, and `onPostExecute` should only touch views. Creating a `Bitmap` and calling `setPixels` on it is safe off the main thread, because the bitmap is not attached to anything yet. Only `setImageBitmap` on `ticketImage` has to stay on the main thread.

The background step now has two things to hand over: the ticket, which `onPostExecute` still needs for all the texts, and the finished bitmap. The class works with raw `Object` results, so I could return an `Object[]` with both, but then `onPostExecute` would cast by index, which is fragile and hard to read. A small private static nested class, `LoadResult`, holding a final `ticketInfo` and a final `qrBitmap`, makes the handover explicit. It is private, so nothing else in the package sees it, and the constructor used by `SpecialTicketDetailActivity`, `new TicketDetailLoadTask(this)`, stays exactly as it is. The input side is untouched too. `execute` still has to receive a real `TicketInfo[]`, and I keep that comment.

I considered pulling the QR building into a separate helper method. Moving the block into `doInBackground` as it stands keeps it recognisable, with the same hints, size, row-by-row indexing and the comments about index 605 and transparent unset pixels. The comments remain true there. I leave the colours alone: set bits stay 0xff000000 and unset entries stay 0, so the image looks the same as before. Making the background white would be a separate visual change that this task does not ask for.

The error handling keeps its shape. A `WriterException` is still caught and printed with `printStackTrace`. The bitmap variable then stays null, so `LoadResult` carries a null `qrBitmap`. `onPostExecute` only calls `setImageBitmap` when the bitmap is non-null. That matches today, where the catch skipped `setImageBitmap` and left `ticketImage` as it was, and the rest of the views were still filled. Unchecked exceptions from the encoder are not caught now and will not be caught afterwards either. The only difference is that they would surface from the background step instead of the main-thread callback, and AsyncTask rethrows them, so the outcome does not become quieter.

In `onPostExecute` the cast changes from `TicketInfo` to `LoadResult`, and `ticketInfo` is read out of it. Everything after the QR block stays the same, including `super.onPostExecute(ticketInfo)` still receiving the ticket. That covers `originalPriceView` becoming visible and later getting the remaining-time text, `priceView` getting the ticket name, the layout switches and the validity, selling, pricing, mall and logo lines. The header comment currently says `doInBackground` only hands back the ticket and that all the work happens in `onPostExecute`. That will be false, so I rewrite it to say that the QR bitmap is built in the background and the views are filled on the main thread.

Take a ticket whose QR text is an ordinary code string. Today `doInBackground` returns that `TicketInfo` at once. `onPostExecute` then encodes it, runs the 90,000-iteration loop, builds the 300x300 bitmap and sets it, all on the main thread, before setting the name and dates. With the new lines, `doInBackground` returns a `LoadResult` holding the same ticket and an already built 300x300 bitmap with identical pixels. `onPostExecute` sets that bitmap and fills the same views with the same strings. Now take a ticket whose content makes the writer throw a `WriterException`. Today the stack trace is printed, `ticketImage` is left alone and the views are filled. Afterwards the trace is printed in the background, `qrBitmap` is null, `ticketImage` is left alone, and the views are filled in the same way.

A test should pin down that the result of `doInBackground` carries the same `TicketInfo` instance that was passed in, plus a 300x300 bitmap whose pixel at index 605 (column 5, row 2) matches `bitMatrix.get(5, 2)`: 0xff000000 when set, 0 when not. It should also check that `onPostExecute` with a null bitmap leaves `ticketImage` untouched and still sets every text view. Ideally it would also assert that no encoding happens on the main thread, by checking that `onPostExecute` never calls into the writer.

@@ -1,7 +1,7 @@
 /*
- * Shows a ticket on the special ticket detail screen. doInBackground only hands back the first
- * TicketInfo given to execute, and all the work happens in onPostExecute on the main thread. That
- * method encodes the ticket's QR code text as a 300x300 QR bitmap with ZXing, using UTF-8. It then
+ * Shows a ticket on the special ticket detail screen. doInBackground takes the first TicketInfo
+ * given to execute and, off the main thread, encodes the ticket's QR code text as a 300x300 QR
+ * bitmap with ZXing, using UTF-8. onPostExecute then shows that bitmap on the main thread and
  * fills the activity's views with the ticket name, validity range, selling and pricing text, mall
  * names, shop logo and remaining time, and switches layouts and backgrounds to the ticket style.
  */
@@ -26,6 +26,18 @@
 final class TicketDetailLoadTask extends AsyncTask {
 	private SpecialTicketDetailActivity detailActivity;
 
+	// What doInBackground prepares for onPostExecute: the ticket and its QR bitmap, which is null
+	// when the QR text could not be encoded.
+	private static final class LoadResult {
+		final TicketInfo ticketInfo;
+		final Bitmap qrBitmap;
+
+		LoadResult(TicketInfo ticketInfo, Bitmap qrBitmap) {
+			this.ticketInfo = ticketInfo;
+			this.qrBitmap = qrBitmap;
+		}
+	}
+
 	TicketDetailLoadTask(SpecialTicketDetailActivity activity) {
 		this.detailActivity = activity;
 	}
@@ -36,14 +48,8 @@
 		// arrive as an Object[] and fail this cast.
 		TicketInfo[] ticketArray = (TicketInfo[]) params;
 		TicketInfo ticketInfo = ticketArray[0];
-		return ticketInfo;
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		TicketInfo ticketInfo = (TicketInfo) result;
-		super.onPostExecute(ticketInfo);
-		// Render the ticket's QR code into a 300x300 bitmap
+		// Render the ticket's QR code into a 300x300 bitmap here, off the main thread
+		Bitmap bitmap = null;
 		try {
 			String content = ticketInfo.getTicketQRCode();
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -64,11 +70,22 @@
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, bw, 0, 0, bw, bh);
-			this.detailActivity.ticketImage.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+		return new LoadResult(ticketInfo, bitmap);
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		LoadResult loadResult = (LoadResult) result;
+		TicketInfo ticketInfo = loadResult.ticketInfo;
+		super.onPostExecute(ticketInfo);
+		// The QR bitmap was built in doInBackground; it is null if encoding failed
+		if (loadResult.qrBitmap != null) {
+			this.detailActivity.ticketImage.setImageBitmap(loadResult.qrBitmap);
 		}
 		// originalPriceView is made visible here and is later given the remaining-time text, while
 		// priceView gets the ticket name.
